Texts longer than the speech engine's input limit are never read aloud. The engine refuses the request, the listener is told that playback stopped, and the user hears nothing. A long passage of interpreted speech should be read from beginning to end like a short one, with pauses at natural places and no words lost. The caller should still see one utterance: one id, one start when the sound begins and one stop when the whole text is over or has failed. Texts within the limit must sound as they do today.

The cause sits in synthesize. It hands the whole text to tts.synthesizeToFile in a single request and treats every return value other than TextToSpeech.SUCCESS as final. The platform limits the length of that input, and TextToSpeech.getMaxSpeechInputLength reports the limit, which is 4000 characters. Nothing in synthesize compares the text with that limit, so an overlong text goes straight into the failure branch.

The failure is quiet. dropped deletes the file, forgets the id and calls onPlaybackStopped, although onPlaybackStarted was never called for that id. To the listener, this looks like an utterance that is already over. SpeakResultHandler passes a text straight to speak, and I know of no length check there. The class that knows the engine is the right place to handle the limit.

Take a text of 5000 characters whose last full stop before the limit is at index 3899, followed by a space. Under the present lines, all 5000 characters go into one request, the engine refuses it, and the only playback call is onPlaybackStopped. With the new lines the first part is the 3900 characters up to and including the full stop. The rest is 1100 characters, or 1099 once its leading space is trimmed. Both parts fit, so both are synthesised and played in order.

I considered cutting the text off at the limit, but that would silently lose words. I also considered letting each part pass through speak as its own text. That would give each part a fresh utterance id and its own start and stop calls, and a caller that matches ids to its session would see several utterances where it asked for one. The division therefore has to stay inside the player, below the id that the listener knows.

One WAV file per id is no longer enough, so the map from id to file becomes a map from id to a small Speech object. It holds the files in reading order, the number of files the engine has not yet written, and the position of the next file to play. Keeping these three together means that removing one map entry still forgets everything about an utterance, which is what dropped relies on.

All parts of a text can share the same utterance id in their engine requests, because the engine only hands that id back in its callbacks. onDone then needs no parsing of composite ids: enqueue lowers unwritten by one and puts the id on the queue when the count reaches zero. For the 5000-character example the count goes from 2 to 1 to 0, and the id is queued exactly once. For "Good morning" it goes from 1 to 0, so the id is queued on the first onDone, as it is today.

Waiting for all parts before playing costs some delay at the start of a long text. The alternative is to start as soon as the first part is ready, but then the player could run out of finished files in the middle of a text, or an engine error could arrive while an earlier part is sounding. Both cases would need extra states. Waiting also means that a synthesis error is known before any sound is made. I accept the delay, since these texts are not read at all today.

The choice of the cut matters for how the result sounds. I look backwards from the limit for the end of a sentence: a line break, a Chinese or Japanese full stop, exclamation or question mark, or a Latin one followed by whitespace. The whitespace condition keeps a number such as 3.14 in one piece. If there is no sentence end, I cut after the last whitespace. If there is none either, I cut at the limit, but one character earlier when the cut would fall between the two halves of a surrogate pair.

The boundary needs care. The documentation calls the value a limit on the input length, but an engine service may well refuse a text of exactly that length. I therefore keep each part to one character less, which is 3999. A text of exactly 4000 characters becomes two parts, which is harmless, while a text of 3999 characters or fewer goes to the engine untouched, including any whitespace around it. An empty text also still goes through as a single request.

For long texts I trim the ends, and I trim the start of the remainder after each cut. Every part then contains at least one character that is not whitespace, unless the whole text is blank. Without this, a trailing run of spaces could become a request of its own, and an engine that fails on such input would bring down the whole text. Trimming also guarantees that the search never finds whitespace at index 0, so each cut takes real text and the loop always ends.

Errors need a second look because one id can now have several requests. If the second request is refused, synthesize drops the utterance and makes no more requests. A later onDone for the first part finds no entry and is ignored. For onError, the handler currently calls dropped without checking anything, so two failing parts would report two stops. It has to go through a check that the id is still known. That check also covers an engine that both returns an error and calls onError for the same request.

When a part fails in the engine after later parts have been requested, those later requests still run. Calling stop on the engine would also clear requests for other texts, so I leave them to finish and ignore their callbacks. Their files are deleted when the utterance is dropped. The platform probably opens each file when the request is made, so nothing should reappear in the cache, but this is worth checking on a device.

On the playback side, playNext keeps its role of choosing the next id, and starting one MediaPlayer moves into a function that reports whether it worked. onPlaybackStarted is called only from playNext, after the first part has started. When a part completes, the next file of the same text starts before the queue is considered, so another text cannot cut in. The error listener still goes to finished, which ends the whole text: a passage with a hole in the middle would be misleading. finished remains the single way from a text that has started playing to the next id.

Tests should pin down the 5000-character case: two requests, both shorter than 4000 characters, whose texts differ from the input only by the trimmed space. They should also check that there is one start and one stop around two completions, and that nothing plays after only the first onDone. Two onError calls for one id should give a single stop. A run of characters without any break and a surrogate pair across the cut cover the fallbacks, and "Good morning" should still lead to a single request with the same text.

@@ -1,10 +1,11 @@
 /*
  * Turns texts into speech files and plays them one at a time on the main thread. speak gives each
  * text a random utterance id and posts the work to the main handler. Texts that arrive before the
- * engine's init result wait in a list, and are synthesised or dropped once onInit runs. Each
- * finished synthesis puts its id on the play queue, and playNext starts a MediaPlayer only when
- * none is active. A completion, error or failed setup releases the player, deletes the file and
- * moves on to the next id.
+ * engine's init result wait in a list, and are synthesised or dropped once onInit runs. A text
+ * over the engine's input limit is split into parts with one file each. Once all files of a text
+ * are written, its id goes on the play queue, and playNext starts a MediaPlayer only when none is
+ * active. The parts of a text play back to back. The end of the last part, an error or a failed
+ * setup releases the player, deletes the files and moves on to the next id.
  */
 package audio
 
@@ -21,7 +22,8 @@
 import java.util.UUID
 
 /**
- * Reads texts aloud: [TextToSpeech] writes each text to a WAV file, which [MediaPlayer] plays,
+ * Reads texts aloud: [TextToSpeech] writes each text to a WAV file, or to several if the text is
+ * too long for one request, and [MediaPlayer] plays them,
  * one after the other. The [listener] gets the id of each utterance and the start and end of its playback.
  */
 class AudioPlayer(context: Context) : TextToSpeech.OnInitListener {
@@ -52,10 +54,22 @@
     private var initDone = false
     private val waiting = ArrayList<Pair<String, String>>()
     /**
-     * Utterance id to its WAV file. An id missing here has been dropped, so a late onDone for it
-     * is ignored by enqueue.
-     */
-    private val files = HashMap<String, File>()
+     * The WAV files of one text in reading order. unwritten counts the files that the engine has
+     * not finished yet.
+     */
+    private class Speech(val files: List<File>) {
+        var unwritten = files.size
+        private var next = 0
+
+        /** The next file to play, or null after the last one. */
+        fun nextFile(): File? = files.getOrNull(next++)
+    }
+
+    /**
+     * Utterance id to its WAV files. An id missing here has been dropped, so a late onDone or
+     * onError for it is ignored by enqueue and failed.
+     */
+    private val speeches = HashMap<String, Speech>()
     private val queue = ArrayDeque<String>()
     private var player: MediaPlayer? = null
 
@@ -69,7 +83,7 @@
 
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
-                mainHandler.post { dropped(utteranceId) }
+                mainHandler.post { failed(utteranceId) }
             }
         })
     }
@@ -105,19 +119,70 @@
     }
 
     private fun synthesize(speakId: String, text: String) {
-        val file = File(dir, "$speakId.wav")
-        files[speakId] = file
-        // A non-SUCCESS return means the request was not queued, so no onDone will follow and the
-        // entry is cleaned up here.
-        if (tts.synthesizeToFile(text, null, file, speakId) != TextToSpeech.SUCCESS) {
-            dropped(speakId)
-        }
+        val parts = splitText(text)
+        val speech = Speech(parts.indices.map { File(dir, "$speakId-$it.wav") })
+        speeches[speakId] = speech
+        // All parts share the utterance id; enqueue counts their onDone calls.
+        for ((index, part) in parts.withIndex()) {
+            // A non-SUCCESS return means the request was not queued, so no onDone will follow for
+            // this part and the whole entry is cleaned up here.
+            if (tts.synthesizeToFile(part, null, speech.files[index], speakId) != TextToSpeech.SUCCESS) {
+                dropped(speakId)
+                return
+            }
+        }
+    }
+
+    /** Splits [text] into parts that the engine accepts; a text that fits is returned unchanged. */
+    private fun splitText(text: String): List<String> {
+        // One below the limit, as an engine may refuse a text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) {
+            return listOf(text)
+        }
+        val parts = ArrayList<String>()
+        // Trimmed here and after each cut, so that no part consists of whitespace only.
+        var rest = text.trim()
+        while (rest.length > limit) {
+            val end = partEnd(rest, limit)
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * Where to cut [text], which is longer than [limit]: after the last sentence that fits, else
+     * after the last whitespace, else at the limit without tearing a surrogate pair.
+     */
+    private fun partEnd(text: String, limit: Int): Int {
+        val last = (limit - 1 downTo 0).firstOrNull { endsSentence(text, it) }
+            ?: (limit - 1 downTo 0).firstOrNull { text[it].isWhitespace() }
+        if (last != null) {
+            return last + 1
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun endsSentence(text: String, index: Int): Boolean {
+        // Latin marks count only before whitespace, so that a number like 3.14 stays whole.
+        return text[index] in "。！？\n" || (text[index] in ".!?" && text[index + 1].isWhitespace())
     }
 
     private fun enqueue(speakId: String) {
-        if (files.containsKey(speakId)) {
+        val speech = speeches[speakId] ?: return
+        speech.unwritten--
+        if (speech.unwritten == 0) {
             queue.add(speakId)
             playNext()
+        }
+    }
+
+    private fun failed(speakId: String) {
+        // Several parts of one text can fail, but the listener is told only once.
+        if (speeches.containsKey(speakId)) {
+            dropped(speakId)
         }
     }
 
@@ -129,11 +194,21 @@
         }
         val speakId = queue.poll() ?: return
         // An id whose file was already dropped is skipped by moving straight on to the next one.
-        val file = files[speakId] ?: return playNext()
+        val file = speeches[speakId]?.nextFile() ?: return playNext()
+        if (startPart(speakId, file)) {
+            listener?.onPlaybackStarted(speakId)
+        } else {
+            dropped(speakId)
+            playNext()
+        }
+    }
+
+    /** Starts playing one [file] of the text; false if that fails. */
+    private fun startPart(speakId: String, file: File): Boolean {
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setDataSource(file.absolutePath)
-            mediaPlayer.setOnCompletionListener { finished(speakId) }
+            mediaPlayer.setOnCompletionListener { partFinished(speakId) }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and finished runs once.
             mediaPlayer.setOnErrorListener { _, _, _ ->
@@ -143,15 +218,23 @@
             mediaPlayer.prepare()
             mediaPlayer.start()
         } catch (e: Exception) {
-            // A file that cannot be prepared or started is released and reported as stopped, and
-            // the queue goes on.
+            // The player of a file that cannot be prepared or started is released here; playNext
+            // or partFinished then ends the whole text, and the queue goes on.
             mediaPlayer.release()
-            dropped(speakId)
-            playNext()
-            return
+            return false
         }
         player = mediaPlayer
-        listener?.onPlaybackStarted(speakId)
+        return true
+    }
+
+    private fun partFinished(speakId: String) {
+        player?.release()
+        player = null
+        // The next part of the same text comes before any other text in the queue.
+        val file = speeches[speakId]?.nextFile()
+        if (file == null || !startPart(speakId, file)) {
+            finished(speakId)
+        }
     }
 
     private fun finished(speakId: String) {
@@ -162,9 +245,9 @@
     }
 
     private fun dropped(speakId: String) {
-        // Deletes the WAV file and forgets the id before telling the listener that this
+        // Deletes the WAV files and forgets the id before telling the listener that this
         // utterance's playback is over.
-        files.remove(speakId)?.delete()
+        speeches.remove(speakId)?.files?.forEach { it.delete() }
         listener?.onPlaybackStopped(speakId)
     }
 }
